When LOAD finds a saved playlist that is older than the allowed age, it throws the data away and broadcasts "not loaded" with status STALE. A caller that would rather show slightly old data while it refreshes has no way to get it, short of disabling the age check entirely. Add an opt-in LOAD option, a boolean extra with the key "com.example.dev2.edoaudiobible.PlaylistManager.extra.ALLOW_STALE", that still delivers stale data. The "loaded" broadcast should also say whether what it delivered was fresh or stale. Requests without the option must behave exactly as today.

Today `loadPlaylist` opens the store and compares the stamp's age with `maxAgeMillisecs`. When `maxAge > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `p` null. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` = STALE. So a caller gets either fresh data or nothing. The only way around that is to pass a `maxAgeMillisecs` of zero or less, and then it can no longer tell that the data is old.

What I want is a third choice: read the data anyway and mark it as stale. The store has already been opened and its timestamp read by the time the age is checked, so reading the playlist in the stale branch costs nothing new. I give `loadPlaylist` a `boolean allowStale` parameter. The method is private and has one call site, so no other code is affected. In the stale branch, when `allowStale` is true, I call `persister.readPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`, which matches the fresh branch's read-then-set order. If that read throws, the existing `IOException` catch still sets ERROR_LOADING, the same as for a failing fresh read.

I considered reusing `EXTRA_MAX_AGE_MILLISECS`, for example letting a negative value mean "any age but tell me". That would change how existing non-positive values behave, since they currently mean "ignore the stamp", and it would overload one number with two meanings. A separate boolean extra, `EXTRA_ALLOW_STALE`, read in `onHandleIntent` with a default of false, keeps every current request unchanged. The key follows the shared `PlaylistManager.extra.` prefix that the other extras use. The other playlist manager will simply not know it.

The second half of the change is that `BROADCAST_PLAYLIST_LOADED` now carries `EXTRA_STATUS`. Without it, a receiver cannot tell stale from fresh unless it calls `readStatus`. Callers already do that in places, but the broadcast should be self-describing, the same way NOT_LOADED and ERROR already are. The value is `status.name()` at send time, which on this path is FRESH or STALE. I document the extras on the LOADED constant the same way NOT_LOADED is documented. I also adjust the comment on the NOT_LOADED branch, because STALE now reaches it only when stale data was not allowed or could not be read.

Here is an example with the default one-day limit of 86,400,000 ms and data stamped 90,000,000 ms ago. At present, and with the new code when the extra is absent or false, the result is: status STALE, `p` null, NOT_LOADED with STALE and the filename, and `currentPlaylist` untouched. With the extra set to true, the result is: status STALE, `p` is the stored playlist, `currentPlaylist` is assigned, and LOADED is sent with the filename and `EXTRA_STATUS` = "STALE". Data stamped 3,600,000 ms ago gives LOADED with "FRESH" either way. The only difference from today in that case is the added extra.

There are some edge cases. A stamp in the future still counts as stale and is read only when allowed. If `readPlaylist` returns null for stale data, the request falls through to NOT_LOADED with STALE, which is honest. Cancellation is checked before the null check in `onHandleIntent`, so a cancelled load still reports CANCELLED_LOADING even if stale data was read. The persister's cancelled or failed early return happens before the age test, so it is unaffected. One consequence to keep in mind: after a stale load, `readStatus` reports STALE while `getCurrentPlaylist` holds that data. A receiver in the activity probably treats STALE as "refresh needed", which is exactly the intent, but that still has to be checked against how the activity reacts to that status.

Nothing else in the file needs to change. EXPAND and SAVE never call `loadPlaylist`, and the status names are unchanged, so the persisted preference format stays the same.

A test should cover four cases: stale data without the extra, which gives NOT_LOADED/STALE and no current playlist; stale data with the extra, which gives LOADED with "STALE" and the playlist set; fresh data, which gives LOADED with "FRESH"; and a missing file with the extra set, which still gives NOT_LOADED/NOT_FOUND.

@@ -25,6 +25,16 @@
 	private static final String ACTION_CANCEL = "com.example.dev2.edoaudiobible.Audio26801.PlaylistManager.action.CANCEL";
 	private static final String ACTION_SAVE = "com.example.dev2.edoaudiobible.Audio26801.PlaylistManager.action.SAVE";
 
+	/**
+	 * <p>An {@code Intent} sent by {@link Audio26801_PlaylistManager} upon loading a
+	 * {@link Playlist}, which receivers fetch with {@link #getCurrentPlaylist()}.</p>
+	 *
+	 * <p>Has the following extras: </p>
+	 * <ul>
+	 *     <li>{@link #EXTRA_FILENAME}</li>
+	 *     <li>{@link #EXTRA_STATUS}; FRESH, or STALE when {@link #EXTRA_ALLOW_STALE} was set</li>
+	 * </ul>
+	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.example.dev2.edoaudiobible.Audio26801.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.example.dev2.edoaudiobible.Audio26801.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
@@ -58,6 +68,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.dev2.edoaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Set if a LOAD should still deliver data older than {@link #EXTRA_MAX_AGE_MILLISECS},
+	 * reported with status STALE, instead of broadcasting {@link #BROADCAST_PLAYLIST_NOT_LOADED}.
+	 */
+	private static final String EXTRA_ALLOW_STALE = "com.example.dev2.edoaudiobible.PlaylistManager.extra.ALLOW_STALE";
+
+	/**
 	 * Set if the user wants to initiate a save after completely expanding a loaded {@code Playlist.}
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.dev2.edoaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -98,9 +114,12 @@
 	 * @param maxAgeMillisecs if positive the maximum number of milliseconds old the data to load can
 	 *                        be in order to be considered fresh; otherwise the time stamp
 	 *                        is ignored.
-	 * @return the previously saved Playlist or null if not able to load it
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param allowStale if true a stale {@code Playlist} is still read and returned, with the
+	 *                   status set to STALE instead of FRESH; otherwise stale data is skipped
+	 * @return the previously saved Playlist or null if not able to load it, or if it is stale
+	 *         and {@code allowStale} is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist p = null;
 
 		persister = new PlaylistStore();
@@ -123,6 +142,10 @@
 			long maxAge = maxAgeMillisecs;
 			if (maxAge > 0 && (age < 0 || age > maxAge)) {
 				// stale
+				if (allowStale) {
+					// The caller prefers old data to nothing, e.g. to show while it refreshes.
+					p = persister.readPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			}
 			else {
@@ -294,13 +317,15 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+				// Off by default, so stale data is reported as not loaded.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (null == filename || "".equals(filename)) {
 					// Failed to load
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// Cancellation takes priority over any loaded result.
 					if ((cancelRequested || (null != persister && persister.isCancelled())) || (null != expander && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -311,8 +336,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the persister
-						// reported failure.
+						// Carries STALE (unless stale data was allowed and read), NOT_FOUND or
+						// ERROR_LOADING, or LOADING when the persister reported failure.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						this.sendBroadcast(broadcast);
@@ -326,6 +351,8 @@
 						// here.
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when the request allowed stale data.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						this.sendBroadcast(broadcast);
 					}
 				}
